The water screen drops a day result that carries a new intake for the month's last date. It fetches the month again but never draws the day, so the icon, colour, intake, tip and time list stay stale. Two other cases crash. A day result that arrives before any month result throws a NullPointerException. A state outside the five known states throws ArrayIndexOutOfBoundsException. Every day result should be drawn. A changed intake should still bring the month up to date. Bad states and early results should be shown safely, and the screen should not crash.

Today onWaterTimeOfDay does three things in a fixed order. It reads the state and truncates the intake to an int, forcing state 0 when that int is not above zero. Then it checks whether the result's date equals mLastDate and its untruncated intake differs from mLastWaterIntake. If so, it calls model.getWaterDayOfMonth with the saved studentDataId and month and returns at once. Only when that check fails does it push the icon, colour, intake text, tip and the full WaterTimeOfDay to the view. The inline comment already admits that the day view is not updated on the reload path.

That early return is the main bug. The reload only refreshes the month. onWaterDayOfMonth stores the new last date and intake and calls view.setWaterDayOfMonth. Nothing asks for the day again afterwards. So the one day result that matters most, fresh data for today, is thrown away. The day panel keeps whatever it showed before. An example: the last month entry is dated 2024-05-20 with 800, and a day result for 2024-05-20 arrives with 1200.0 and state 3. The month is fetched, but the panel never shows ic_water_normal, the normal colour or "1200". The month bar moves to 1200 while the day panel still says 800.

Two crashes sit on the same path. mLastDate starts out null and is only set once a non-empty month result has arrived. So mLastDate.equals(...) throws a NullPointerException for any day result that comes first, or that follows only empty months. The view starts both requests, and they can finish in either order, so this is a real race. The second crash comes from indexing WATER_STATE_RESID and WATER_STATE_COLOR with whatever getState returns. The field comment says anything outside 0 to 4 throws. A state of 7 with an intake of 500 crashes the presenter before anything is drawn.

I want the day to be drawn unconditionally, with the month reload as a side effect, not a replacement. So the drawing block moves ahead of the comparison, and the comparison no longer returns early. The other obvious option is to remember the pending day result and draw it from onWaterDayOfMonth once the reload lands. I reject that. It holds extra state, still draws late, and still loses the day if the reload fails or comes back empty. Drawing first costs nothing. The month reload only touches the month view through setWaterDayOfMonth, so it does not overwrite what was just drawn.

The comparison moves into a small private method that reports whether the month is outdated. It first checks that mLastDate is set and equals the result's date, and only then compares intakes. With no month result yet, the answer is simply no. The day is still drawn and no reload happens, which is right because no month is known to be stale. The intake comparison stays on the untruncated float against the stored value, exactly as now. I do not want 800.4 against 800.0 to change meaning.

State mapping moves into a second private static method. It returns 0 when the truncated intake is not above zero, which keeps today's rule that 0.4 shows as no data. It also returns 0 when the state is negative or not below WATER_STATE_RESID.length. Mapping an unknown state to the no-data entry is the least misleading choice. Clamping it to 4 would paint an unknown value as "exceeding". Using the array length rather than a literal 5 keeps the bound tied to the table. The colour array is built with the same five entries in onCreate, so one bound serves both.

One more detail on the reload path. Between firing the month request and its answer, a second day result for the same date with the same new intake would trigger another reload, because mLastWaterIntake still holds the old value. I record the new intake in mLastWaterIntake just before fetching the month. That suppresses the duplicate. When a non-empty month result arrives, onWaterDayOfMonth overwrites the field with the month's own value, so in that case the shortcut is not the final word. A different intake arriving before then still differs and still reloads.

studentDataId and month are only written by actionGetWaterByMonth. A reload can only happen once mLastDate is non-null, which requires a month result, which in turn follows a month request. So the saved values are in place whenever the reload runs. I leave actionGetWaterByDay and its comment alone; it is still true that the day is not stored and the reload uses the saved month.

Callers see no change in signatures. The fragment still constructs the presenter with the no-argument constructor. The view methods called are the same ones, with the same arguments for in-range states. The differences a caller notices are intended. The day panel is now updated on the reload path. Early day results and out-of-range states draw as no data instead of throwing. On the reload path the view is now drawn before the month request is made, not instead of it.

Comments need mending so they stay true. The class header says a changed intake "reloads the month instead of drawing the day", and that no longer holds. The WATER_STATE_RESID comment says out-of-range states throw, which is no longer the case. The inline comments in onWaterTimeOfDay say that mLastDate must be loaded first and that the day view is not updated on this path. I replace them with comments that describe the new order. I also note on the mLastDate field that it stays null until the first non-empty month result.

Concretely, with the 2024-05-20 example, the presenter now calls setWaterSate with ic_water_normal, setTextColor with the normal colour, setWaterIntake with "1200", then setWaterTip and setWaterTimeOfDay. After that it sets mLastWaterIntake to 1200.0 and requests the month. For state 7 with 500.0 it draws ic_water_nodata, the no-data colour and "500", where it used to throw. For a day result arriving while mLastDate is null, it draws normally and makes no model call.

A test should fix these cases with a fake view and model. A changed intake on the last date draws the day and also triggers exactly one month request. A second identical result before the month returns triggers none. A day result before any month result draws and does not throw. States of -1, 5 and 7 draw index 0. An intake of 0.4 with state 3 still draws index 0 and the text "0". An unchanged intake, or a different date, draws without any month request.

WATER_STATE_COLOR still depends on onCreate having run. The view's callbacks are only wired in onCreate, so day requests cannot start earlier, and I leave that part as it is.

@@ -2,10 +2,10 @@
  * Drives the water-intake screen. The view triggers month and day requests through the
  * ActionCallback methods, WaterModelImpl fetches them, and the results come back through the
  * DataCallback methods registered in the constructor. Month results record the last day's date and
- * intake. Day results are compared with those values, and a changed intake for that date reloads
- * the month instead of drawing the day. A day's state picks an icon and a colour from two parallel
- * five-entry arrays, and onCreate must run before any day result arrives because it fills the
- * colour array.
+ * intake. Every day result is drawn; it is also compared with those values, and a changed intake
+ * for that date fetches the month again so the month view catches up. A day's state picks an icon
+ * and a colour from two parallel five-entry arrays, a state outside them is drawn as no data, and
+ * onCreate must run before any day result arrives because it fills the colour array.
  */
 package com.calsalio.campus.presenter.iml;
 
@@ -21,8 +21,8 @@
 public class WaterPresenterImpl extends BasePresenterImpl<IWaterView> implements IWaterView.ActionCallback,WaterModelImpl.DataCallback{
 
     /**
-     * Indexed by a day result's state, in the same order as WATER_STATE_COLOR; states must lie in
-     * 0 to 4 or indexing throws ArrayIndexOutOfBoundsException.
+     * Indexed by a day result's state, in the same order as WATER_STATE_COLOR; states outside 0 to
+     * 4 are drawn with index 0, the no-data entry.
      */
     private final static int[] WATER_STATE_RESID= {R.drawable.ic_water_nodata, R.drawable.ic_water_less_30, R.drawable.ic_water_more_30, R.drawable.ic_water_normal, R.drawable.ic_water_exceeding};
 
@@ -35,7 +35,8 @@
 
     /**
      * Date and intake of the last entry in the latest month result, compared against each day
-     * result.
+     * result. mLastDate stays null until the first non-empty month result; day results before
+     * then are drawn without comparison.
      */
     private String mLastDate;
     private float mLastWaterIntake;
@@ -99,30 +100,53 @@
             return;
         }
 
-        int waterState=times.getState();
-
         // Truncated for display and for the zero check; for example, 0.4 becomes 0, which forces
         // state 0.
         int waterIntake= (int) times.getWaterCount();
-        if (waterIntake<=0){//未喝水的处理
-            waterState=0;
-        }
+        int waterState=toStateIndex(times.getState(),waterIntake);
 
-        //每日饮水值改变再重新刷新月数据
-        if(mLastDate.equals(times.getCdate())&&mLastWaterIntake!=times.getWaterCount()){
-            // mLastDate is null until a month result has arrived, so the month must load first.
-            // The untruncated intake is compared with the stored value.
-            // The day view is not updated on this path.
-            model.getWaterDayOfMonth(studentDataId,month);
-            return;
-        }
-
-        // Reached when the day is not the month's last entry or when its intake is unchanged.
+        // Drawn for every day result, also when its intake changed, so the day view never keeps
+        // the figures of an earlier result.
         view.setWaterSate(WATER_STATE_RESID[waterState]);
         view.setTextColor(WATER_STATE_COLOR[waterState]);
         view.setWaterIntake(String.valueOf(waterIntake));
         view.setWaterTip(times.getTip());
         view.setWaterTimeOfDay(times);
+
+        //每日饮水值改变再重新刷新月数据
+        if (isMonthOutdated(times)){
+            // Recorded now so that another result with the same intake does not fetch the month
+            // again before the reload arrives; the month result overwrites it with its own value.
+            mLastWaterIntake=times.getWaterCount();
+            model.getWaterDayOfMonth(studentDataId,month);
+        }
+    }
+
+    /**
+     * Maps a day result's state to an index into WATER_STATE_RESID and WATER_STATE_COLOR. A day
+     * without a whole unit of intake counts as no data, and a state outside the arrays is drawn as
+     * no data as well instead of throwing.
+     */
+    private static int toStateIndex(int state, int waterIntake) {
+        if (waterIntake<=0){//未喝水的处理
+            return 0;
+        }
+        if (state<0||state>=WATER_STATE_RESID.length){
+            return 0;
+        }
+        return state;
+    }
+
+    /**
+     * Whether a day result carries a new intake for the date the latest month result ends on. The
+     * untruncated intake is compared with the stored value. Without a month result there is
+     * nothing to compare, so the month is not reloaded.
+     */
+    private boolean isMonthOutdated(WaterTimeOfDay times) {
+        if (mLastDate==null||!mLastDate.equals(times.getCdate())){
+            return false;
+        }
+        return mLastWaterIntake!=times.getWaterCount();
     }
 
     @Override
